When an animation start opens a screen's date or option dialog, it does so unconditionally. A second start while that dialog is already up, such as from a quick double tap, tries to show it again. A start that arrives after the screen has saved its state, or after an option fragment has been detached, still tries to show one. Each of these can crash the app. Such starts should be ignored on every screen that opens a dialog. An ordinary start must open the same dialog under the same "datePicker" tag, and the location kind must behave as it does now.

The listener turns an animation's start into an action on one screen, and for every kind but 6 that action is showing a dialog. Each of those branches casts target, takes the dialog held in a field such as datePicker, optionDialog or birthdayClickHelper, and calls show with the screen's fragment manager and the tag "datePicker". Nothing is asked first. The branch assumes that the screen can take a dialog at that moment and that none is open yet.

That assumption is weak because the start of an animation is not the tap that caused it. The framework delivers the callback later, when the animation really begins, and a tap can be repeated before the first dialog covers the screen. The callers build a fresh listener each time they set one, for example with new AnimationStartListener(this, 0), so two listeners for the same activity can probably both fire. The dialog instance is shared, though, since it sits in a field of the screen.

The dialog fields are probably DialogFragment subclasses, given the shape of the show call. For such a class, show adds the fragment in a transaction, and adding an instance that is already added ends in an IllegalStateException. The same call also throws when the fragment manager has already saved its state, because the ordinary commit refuses to lose state. So a double tap, or a start that lands just as the user leaves the screen, is enough to bring the app down.

The two fragment targets have one more way to fail. OptionPickerFragment and SingleOptionFragment show their dialog on getChildFragmentManager, and that getter itself throws when the fragment is not attached to a host. An animation that outlives its fragment therefore fails before show is even reached. I want to ask isAdded first, before touching the child manager at all, and to do so in both fragment cases.

For the open dialog I look it up by tag rather than asking the dialog instance whether it is added. After a configuration change the fragment manager can restore a dialog it had before, while the recreated activity probably holds a new object in its field. That new object reports that it is not added, and a second dialog would be stacked on the restored one. The tag finds whichever instance is present, and all these branches already share the tag, so it is a reliable key.

Sharing the tag has a consequence worth stating. If another dialog were open on the same manager under "datePicker", a start would be ignored because of it. I think that is right, since a modal dialog is already in front of the user. Whether any screen deliberately stacks two dialogs under that tag still has to be checked, but it would be an odd thing to rely on.

I considered catching IllegalStateException around show, and I reject it. The transaction runs later than the call, so the failure for an already added fragment surfaces outside any try block placed here. A catch would also hide unrelated mistakes. Committing with state loss allowed is no better: it would silence the saved-state failure but leave the double show, and it would queue a dialog for a screen that is going away.

A flag on the listener is the other obvious choice, and it does not work either. As the callers create a new listener for each animation, a flag set in the first one is unknown to the second. It would also have to be cleared on dismissal, which this class never hears about. The fragment manager already holds the state I need, and it is correct again as soon as the dismissed dialog has been removed.

The decision itself goes into one small method, canShowDialog, which takes whether the state is saved and whatever the tag lookup returned. It accepts the lookup result as a plain Object, because only its absence matters, and that spares the class an import for the fragment types. Each screen then gets its own private method that asks the question and shows its own dialog field. The fields have different names and the screens share no interface that I could rely on, so one generic method would need reflection or changes in other classes.

With the work moved out, the dialog branches of the switch become a cast and a call. The cast stays in onAnimationStart, so a target that does not match its kind still fails with a ClassCastException at the same moment, even when the start would otherwise be ignored. The tag moves to a constant, DIALOG_TAG, with the same value. That matters because the lookup and the show call must agree, and any code elsewhere that finds the dialog by "datePicker" keeps finding it.

Take kind 1 with a BaseNotesActivity whose datePicker is already on screen. Today the branch calls datePicker.show again with "datePicker", and the second add fails. With the new code isStateSaved gives false and findFragmentByTag gives the open dialog, so canShowDialog returns false and the start does nothing. Once the user has dismissed it, the lookup gives null, canShowDialog returns true, and the next start shows the dialog as usual.

Take kind 2 with a detached OptionPickerFragment. Today the branch evaluates getChildFragmentManager as an argument and the exception comes from there. With the new code isAdded is false, the condition stops at once, and neither the manager nor the dialog is touched. If the fragment is attached but its manager has saved its state, the second half of the condition is false because stateSaved is true, and the result is again that nothing is shown.

One narrow gap remains. Since show probably commits asynchronously, two starts handled before the pending transaction runs would both see no dialog. Calling executePendingTransactions first would close it, but it would also force through unrelated work of the screen from inside an animation callback. Two separate taps normally leave the main thread time to run the transaction between them, so I accept the gap. Kind 6 opens no dialog of this sort, and its permission check and location request stay out of this.

Tests should pin the start on a screen with no dialog, where exactly one dialog appears under "datePicker", and a second start after that transaction has run, where there is still one and nothing is thrown. A start after the state is saved should show nothing, and so should a start on a detached fragment for kinds 2 and 3. I would also cover a start after dismissal, which must open the dialog again, and kind 7, which SetDateActivity passes and which goes through the default branch. A mismatched target should still give a ClassCastException.

@@ -2,7 +2,8 @@
  * Routes an animation's start event to one of several screens, chosen by an integer kind fixed at
  * construction; target holds the screen object that the kind expects. Only onAnimationStart does
  * any work. Kinds 0 to 5 and the default branch cast target and show a dialog field on that
- * screen's fragment manager. Kind 6 checks the location permissions before asking a helper for a
+ * screen's fragment manager, unless a dialog is already open there or the screen can no longer
+ * take one. Kind 6 checks the location permissions before asking a helper for a
  * location. The end and repeat callbacks and the private one-argument methods have empty bodies.
  */
 package app.ralbevia;
@@ -26,8 +27,14 @@
 /**
  * The caller must pair kind with a matching target: if target is not the type that the kind's
  * branch casts to, a ClassCastException is thrown when the animation starts.
+ *
+ * A start that finds the screen's dialog already open, its state already saved, or its fragment
+ * detached is ignored by the dialog kinds.
  */
 public final class AnimationStartListener implements Animation.AnimationListener {
+    /** Every dialog kind shows its dialog under this tag and looks for an open one by it. */
+    private static final String DIALOG_TAG = "datePicker";
+
     /**
      * Selects the branch in onAnimationStart. Any value other than 0 to 6, including a negative
      * one, falls to the default branch, which expects a SetDateActivity.
@@ -40,6 +47,71 @@
         this.target = obj;
     }
 
+    /**
+     * Decides whether a screen can take a dialog now. Showing one after the state is saved, or
+     * showing the same one twice, would throw.
+     *
+     * @param stateSaved whether the screen's fragment manager has already saved its state
+     * @param openDialog what that manager holds under DIALOG_TAG, or null if nothing is open
+     */
+    private static boolean canShowDialog(boolean stateSaved, Object openDialog) {
+        return !stateSaved && openDialog == null;
+    }
+
+    private static void showLoseEditDialog(LoseEditActivity screen) {
+        if (canShowDialog(screen.getSupportFragmentManager().isStateSaved(),
+                screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG))) {
+            screen.datePicker.show(screen.getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    private static void showNotesDialog(BaseNotesActivity screen) {
+        if (canShowDialog(screen.getSupportFragmentManager().isStateSaved(),
+                screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG))) {
+            screen.datePicker.show(screen.getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    // The two fragment screens show the dialog on the child fragment manager rather than on an
+    // activity's support manager. A detached fragment has no child manager to give, so isAdded()
+    // has to be asked first.
+    private static void showOptionPickerDialog(OptionPickerFragment screen) {
+        if (screen.isAdded()
+                && canShowDialog(screen.getChildFragmentManager().isStateSaved(),
+                        screen.getChildFragmentManager().findFragmentByTag(DIALOG_TAG))) {
+            screen.optionDialog.show(screen.getChildFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    private static void showSingleOptionDialog(SingleOptionFragment screen) {
+        if (screen.isAdded()
+                && canShowDialog(screen.getChildFragmentManager().isStateSaved(),
+                        screen.getChildFragmentManager().findFragmentByTag(DIALOG_TAG))) {
+            screen.optionDialog.show(screen.getChildFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    private static void showPetInfoDialog(PetInfoActivity screen) {
+        if (canShowDialog(screen.getSupportFragmentManager().isStateSaved(),
+                screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG))) {
+            screen.birthdayClickHelper.show(screen.getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    private static void showPersonalInfoDialog(PersonalInfoActivity screen) {
+        if (canShowDialog(screen.getSupportFragmentManager().isStateSaved(),
+                screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG))) {
+            screen.avatarPicker.show(screen.getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    private static void showSetDateDialog(SetDateActivity screen) {
+        if (canShowDialog(screen.getSupportFragmentManager().isStateSaved(),
+                screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG))) {
+            screen.picker.show(screen.getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
     private final void pulse(Animation animation) {
     }
 
@@ -103,32 +175,22 @@
         // Each branch returns right after its work, so no case falls through into the next.
         switch (this.kind) {
             case 0:
-                LoseEditActivity loseEditActivity = (LoseEditActivity) this.target;
-                // The dialog is shown on the activity's support fragment manager under the tag
-                // "datePicker", and every dialog branch below uses that same tag.
-                loseEditActivity.datePicker.show(loseEditActivity.getSupportFragmentManager(), "datePicker");
+                showLoseEditDialog((LoseEditActivity) this.target);
                 return;
             case 1:
-                BaseNotesActivity baseNotesActivity = (BaseNotesActivity) this.target;
-                baseNotesActivity.datePicker.show(baseNotesActivity.getSupportFragmentManager(), "datePicker");
+                showNotesDialog((BaseNotesActivity) this.target);
                 return;
             case 2:
-                OptionPickerFragment optionPickerFragment = (OptionPickerFragment) this.target;
-                // Kinds 2 and 3 have fragments as targets, so they show the dialog on the child
-                // fragment manager rather than on an activity's support manager.
-                optionPickerFragment.optionDialog.show(optionPickerFragment.getChildFragmentManager(), "datePicker");
+                showOptionPickerDialog((OptionPickerFragment) this.target);
                 return;
             case 3:
-                SingleOptionFragment singleOptionFragment = (SingleOptionFragment) this.target;
-                singleOptionFragment.optionDialog.show(singleOptionFragment.getChildFragmentManager(), "datePicker");
+                showSingleOptionDialog((SingleOptionFragment) this.target);
                 return;
             case 4:
-                PetInfoActivity petInfoActivity = (PetInfoActivity) this.target;
-                petInfoActivity.birthdayClickHelper.show(petInfoActivity.getSupportFragmentManager(), "datePicker");
+                showPetInfoDialog((PetInfoActivity) this.target);
                 return;
             case 5:
-                PersonalInfoActivity personalInfoActivity = (PersonalInfoActivity) this.target;
-                personalInfoActivity.avatarPicker.show(personalInfoActivity.getSupportFragmentManager(), "datePicker");
+                showPersonalInfoDialog((PersonalInfoActivity) this.target);
                 return;
             case 6:
                 // Kind 6 goes straight to the location request only when X0_2.b returns true for
@@ -153,8 +215,7 @@
                 return;
             default:
                 // The default branch covers every kind that is not listed above.
-                SetDateActivity setDateActivity = (SetDateActivity) this.target;
-                setDateActivity.picker.show(setDateActivity.getSupportFragmentManager(), "datePicker");
+                showSetDateDialog((SetDateActivity) this.target);
                 return;
         }
     }
